The viewers' avatars in the live room header appear as plain squares laid side by side with a small gap, so three of them use a lot of room in a narrow bar, and nothing shows that the first viewer ranks highest. Show them as a compact stack instead: round avatars, each with a thin white ring, neighbours partly overlapping, the highest-ranked one in front. The online count should keep its present distance from the last avatar, and a header with one or no avatar should take the same width as today.

The constructor builds `MAX_AVATARS`, that is three, plain `ImageView` children in a horizontal row. Each one is 24dp square, uses `CENTER_CROP`, starts as `GONE` and carries a right margin of 2dp. Nothing there rounds the picture, so unless the image loader happens to round it, a viewer sees square thumbnails. The row has no notion of rank beyond left-to-right order.

The width cost follows directly from those numbers. Every visible avatar takes 24dp plus 2dp, so three take 78dp. On a screen with density 3 that is 72 + 6 = 78 pixels each and 234 pixels together. In a header that probably also holds the host's details and some buttons, that is a lot for a decorative element whose main message is that people are here.

A stack fixes both points. If neighbours overlap by 8dp, each avatar after the first adds only 16dp, and the overlap itself gives a place to express rank: whoever is in front is first. I keep the avatar size at 24dp and the limit at three, because neither is the problem.

For the spacing I want to avoid recalculating margins whenever the number of visible avatars changes. The present right margin already gives the right distance between the last visible avatar and whatever follows, whichever avatar happens to be last. So I keep it on every avatar, and give all but the first a negative left margin equal to the gap plus the overlap. The gap cancels out between neighbours and survives only after the last one.

Working that through at density 3: the gap is 6, the overlap 24, so the left margin is -30. The first avatar spans 0 to 72 and its margin ends at 78; the second starts at 48, the third at 96 and ends at 168. With the closing gap the stack is 174 pixels wide, against 234 today. A single avatar takes 72 + 6 = 78 pixels before and after, and with all three gone the avatars take no width at all, as now.

This relies on visible avatars always occupying the first slots without holes. If slot one were hidden while slot two was shown, the second one's negative margin would pull it outside the left edge. `setOnlineUsers` starts its `shown` counter at zero and probably hands out slots in sequence, skipping invisible users without using up a slot, so the assumption should hold. It is still worth confirming in a test.

Overlap raises the question of who is on top. A `LinearLayout` draws its children in index order by default, so the third avatar would cover the second and the second the first, which is exactly the wrong ranking. Adding the children in reverse would fix the painting but break the left-to-right layout and the meaning of the positions in `avatarViews`. Elevation would also reorder them, but it brings shadows along. The platform offers a custom child drawing order, and that changes painting alone.

With that order enabled, drawing positions 0, 1 and 2 map to children 2, 1 and 0, so the first avatar is painted last among the avatars. Any position from 3 upwards maps to itself, so the count text, which probably sits right after the avatars, and anything appended later are still painted in their usual turn. The mapping stays a permutation, which matters because a repeated index would draw one child twice and lose another.

For the round shape I use an outline provider with an oval covering the view, together with `setClipToOutline`. The avatar is square, so the oval is a circle, which is a shape the platform can clip to. The alternative is to round the bitmap in the loading path, but that would depend on options of `ImageManager` that I would have to look up, and it could leave the placeholder square. Clipping the view covers whatever it shows. It needs API 21, which the app's minimum level probably meets but which has to be checked.

The ring is needed because two avatars of similar colour would otherwise merge where they overlap. Padding the image over a white oval looks tempting, but the padded picture is still a square, and its corners would reach the circular clip and break the ring along the diagonals. A foreground drawable would work, though on ordinary views it needs API 23. So I draw the ring from the parent, right after each avatar, in `drawChild`.

The timing of that call is what makes it correct. Each ring is painted after its own avatar and before the one in front, so a front avatar covers the ring behind it just as it covers the picture behind it. The stroke is centred on its path, so the radius has to shrink by half the stroke width: at density 3 the avatar radius is 36, the stroke 3 and the circle radius 34.5, which puts the outer edge exactly on the avatar's edge. Only children held in `avatarViews` get a ring, and hidden ones are not drawn by the parent in the first place.

Callers need nothing new. The host header component passes its message to `setOnlineUsers`, sets the count and registers its callbacks through methods whose signatures stay as they are. What they notice is purely visual: round, ringed, overlapping avatars and a narrower view once two or more are shown. The class comment and the one on `setOnlineUsers` should mention the stacking, since someone reading about the top users will want to know which of them ends up in front.

A test should measure the view with zero, one, two and three visible avatars and compare the widths: at density 3 each avatar beyond the first should add 48 pixels, while the zero and one cases match today. It should check that the drawing order maps 0, 1, 2 to 2, 1, 0 and leaves 3 alone. A list whose first user is invisible is worth including too, to confirm that the next visible user lands in the front slot at the left edge. The clipping and the ring are best judged on a device, as a software canvas may ignore outline clipping.

@@ -1,11 +1,15 @@
 package com.obratec.ting.android.live.common.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 /**
  * 直播间头部的在线观众：前几位在线用户的头像 + 在线人数，点击交给回调（打开在线列表等）。
+ * 头像为带白色描边的圆形，依次叠放，排名靠前的在上层。
  */
 public class LiveOnlineHeaderView extends LinearLayout {
 
@@ -30,6 +35,21 @@
     }
 
     private static final int MAX_AVATARS = 3;
+    private static final int AVATAR_SIZE_DP = 24;
+    /** 相邻头像重叠的宽度 */
+    private static final int AVATAR_OVERLAP_DP = 8;
+    /** 头像描边的宽度 */
+    private static final int AVATAR_RING_DP = 1;
+    /** 最后一个头像与在线人数的间距 */
+    private static final int COUNT_GAP_DP = 2;
+
+    /** 把头像裁剪成圆形 */
+    private static final ViewOutlineProvider AVATAR_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+        }
+    };
 
     private final List<ImageView> avatarViews = new ArrayList<>();
     private final TextView countView;
@@ -38,6 +58,7 @@
     @Nullable
     private View.OnClickListener trackListener;
     private int liveType;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LiveOnlineHeaderView(Context context) {
         this(context, null);
@@ -48,13 +69,25 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         float density = getResources().getDisplayMetrics().density;
-        int size = (int) (24 * density);
+        int size = (int) (AVATAR_SIZE_DP * density);
+        int gap = (int) (COUNT_GAP_DP * density);
+        int overlap = (int) (AVATAR_OVERLAP_DP * density);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStrokeWidth(AVATAR_RING_DP * density);
+        setChildrenDrawingOrderEnabled(true);
         for (int i = 0; i < MAX_AVATARS; i++) {
             ImageView avatar = new ImageView(context);
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            avatar.setOutlineProvider(AVATAR_OUTLINE);
+            avatar.setClipToOutline(true);
             avatar.setVisibility(GONE);
             LayoutParams lp = new LayoutParams(size, size);
-            lp.rightMargin = (int) (2 * density);
+            lp.rightMargin = gap;
+            if (i > 0) {
+                // 抵消前一个头像的右边距，再向左叠放
+                lp.leftMargin = -(gap + overlap);
+            }
             addView(avatar, lp);
             avatarViews.add(avatar);
         }
@@ -72,6 +105,35 @@
                 callBack.onOnlineCountClick();
             }
         });
+    }
+
+    /**
+     * 头像倒序绘制，让排名靠前的盖住后面的；其余子 View 保持原有顺序
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int avatarCount = avatarViews.size();
+        if (drawingPosition < avatarCount) {
+            return avatarCount - 1 - drawingPosition;
+        }
+        return drawingPosition;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // 描边紧跟在各自的头像之后绘制，这样会被上层头像一起盖住
+        if (avatarViews.contains(child)) {
+            drawRing(canvas, child);
+        }
+        return more;
+    }
+
+    private void drawRing(Canvas canvas, View avatar) {
+        float radius = avatar.getWidth() / 2f;
+        float centerX = avatar.getLeft() + radius;
+        float centerY = avatar.getTop() + avatar.getHeight() / 2f;
+        canvas.drawCircle(centerX, centerY, radius - ringPaint.getStrokeWidth() / 2f, ringPaint);
     }
 
     public void setFragmentCallBack(@Nullable OnlineCountClickListener callBack) {
@@ -95,7 +157,8 @@
     }
 
     /**
-     * 显示在线榜前几位（隐身用户不显示头像）
+     * 显示在线榜前几位（隐身用户不显示头像），
+     * 第一位在最左侧且位于最上层，后面的依次叠在其下
      */
     public void setOnlineUsers(@Nullable CommonChatRoomOnlineUserListMsg msg) {
         int shown = 0;
